The cleanup of unused sounds and content deletes every file the caller's data does not mention, however new it is. The scan runs later on the disk IO executor, so a file that a download has just stored, or is still writing, can be removed because the caller gathered its data a moment earlier. Callers should be able to ask either cleanup to spare unused files changed within a period they choose, given in milliseconds. A file whose change time cannot be read should then be spared too. Callers that ask for no such period must get today's behaviour.

Both cleanups decide purely by reference. The content path, as the class comment says, deletes every non-sound file whose path is missing from the caller's map, and the sound path deletes a locale's marker files whose paths are not in use. Neither decision takes into account when a file arrived. An orphan from months ago and a file stored two seconds ago are equal in their eyes, as long as the data handed in does not mention them.

That matters because the work is deferred. deleteUnusedContent only hands a Runnable to the disk IO executor, and the body calls getUnusedContentFiles when its turn comes. The map describes the world as the caller knew it at the time of the call, while the folder is read at some later moment. Anything stored between those two moments is absent from the map and present on disk, which is exactly the definition of unused here.

A download that is still running has the same problem. Its target file probably exists in the folder before the data that refers to it is complete, since the download code asks this class for the folder path. The cleanup cannot tell a half-written file from an abandoned one. The cost is a file that has to be fetched again, or one that some other part believes is on disk when it is not.

The file system already holds the missing information: the last modified time. A file being written keeps getting a fresh time, and a file just finished has a recent one. So I let the caller state a minimum age in milliseconds, and an unused file is deleted only once its last change lies at least that far back. A spared file is not kept for good; a later cleanup with the same setting removes it if it is still unused and has aged enough.

I make this an option and not a new fixed rule. The right period depends on how long downloads take and how often cleanups run, and the caller knows more about both than this class does. A built-in constant would also alter what existing calls delete. The cache class calls the sound cleanup with three arguments and the content cleanup with one, so those two signatures stay and simply pass a minimum age of 0 to the longer forms.

The alternative is to put the age test inside the two scans that build the unused lists. I prefer not to, because those methods answer a clear question, namely which files nothing refers to, and age is a separate one. Threading a parameter through both would spread the same condition over two loops. Filtering the finished list just before deleteFiles keeps the rule in one helper, keepOnlyOlderThan, that both paths share.

I also leave deleteFiles alone. It is public and takes a plain list of names, so a caller who hands it a list expects those files to go. Hiding an age rule in there would make it decline work it was explicitly given. The choice of what to delete belongs in front of it, and that is where the filter sits in both Runnables.

Take a content map whose only value is /data/leap_file/a.html, with a.html, b.html and c.html in that folder. Say the clock reads 1000000000000, b.html was changed at 999999998000 and c.html three days earlier, at 999740800000. Today the unused list holds b.html and c.html, and both go straight to deleteFiles. The two-second-old file is lost along with the real orphan.

With a minimum age of 600000, ten minutes, the same list first passes through the helper. For b.html the difference is 2000, which is below 600000, so it is left out. For c.html the difference is 259200000, which passes, so only c.html reaches deleteFiles. With a minimum age of 0 the helper hands back the very list it received, and both files are deleted just as they are now.

The boundary deserves a decision. I use a greater-or-equal comparison, so a file changed exactly 600000 milliseconds ago is old enough to delete, which matches the words minimum age. Zero or a negative value switches the check off completely instead of running it with a trivial limit. That distinction is real: a file stamped slightly in the future has a negative age and would fail even a limit of 0, so existing callers would see files survive that are deleted today.

File.lastModified returns 0 when the time cannot be read, or when the file no longer exists. Taken literally, that is a file from 1970, old enough for any sensible limit, and it would be deleted on the strength of a failed read. When a caller has asked for caution I treat an unknown age as not old enough and spare the file. If it has vanished in the meantime, leaving it out of the list costs nothing.

Clock changes are the remaining weak spot. A file stamped in the future is spared until the clock passes that time plus the minimum age, so a badly set clock can make an orphan linger. That errs on the harmless side, with some disk space held longer. If the clock jumps forward, a fresh file can look old and be deleted, which is no worse than what happens now. I don't think either case justifies keeping separate bookkeeping of download times.

The clock is read inside the helper, so on the executor and after the scan, not when the caller makes the request. That is deliberate: a cutoff fixed at call time would measure against a stale moment if the task waits in the queue. Within one list a single reading serves all files, so they are judged alike. The sound path calls the helper once per locale, which gives each locale its own reading and does no harm. A tiny window between the age check and the deletion remains, and I accept it.

A test should put files into the folder, set their times with setLastModified and let the executor's task finish. It should pin that a fresh unused file survives with a minimum age while an old one is deleted, for content and for a locale's sounds alike, and that a referenced file stays whatever its age. It should also show that the shorter calls still delete a fresh unused file, including one stamped in the future. The exact boundary is hard to hit against the real clock, so I would test comfortably on either side of it.

@@ -2,10 +2,12 @@
  * Manages audio and content files in a private folder under the app's files directory, and removes
  * files there that current data no longer references. Callers turn a server URL into a local file
  * name with getFileName and getFileUriPath, and sound files carry a locale plus "_SOUND_FILE_"
- * prefix built by getSoundKeyName. The two delete entry points run on the disk IO executor. The
- * sound path gathers a locale's SoundInfo lists, finds marker files for that locale whose paths
+ * prefix built by getSoundKeyName. The sound and the content cleanup run on the disk IO executor.
+ * The sound path gathers a locale's SoundInfo lists, finds marker files for that locale whose paths
  * are not in use, and deletes them. The content path deletes every non-sound file whose path is
- * missing from the caller's map.
+ * missing from the caller's map. Both cleanups can be given a minimum age; unused files changed
+ * more recently than that are then kept, because a download may still be writing them or may have
+ * stored them after the caller gathered its data.
  */
 package is.leap.android.core.util;
 
@@ -189,6 +191,36 @@
         return language + "_SOUND_FILE_" + fileUrl;
     }
 
+    /**
+     * Narrows a list of unused files to those whose last change is at least minAgeMillis ago. Zero
+     * or less turns the age check off, and the list comes back as it is.
+     */
+    private static List<String> keepOnlyOlderThan(List<String> fileNames, long minAgeMillis) {
+        if (minAgeMillis <= 0) {
+            return fileNames;
+        }
+        List<String> oldFiles = new ArrayList<>();
+        // Read once, so that all files of the list are measured against the same moment.
+        long now = System.currentTimeMillis();
+        for (String fileName : fileNames) {
+            if (hasReachedAge(new File(fileName), now, minAgeMillis)) {
+                oldFiles.add(fileName);
+            }
+        }
+        return oldFiles;
+    }
+
+    private static boolean hasReachedAge(File file, long now, long minAgeMillis) {
+        long lastModified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read. The age is unknown then, so the
+        // file is kept instead of being taken for a very old one.
+        if (lastModified == 0) {
+            return false;
+        }
+        // A time in the future gives a negative age, which also keeps the file.
+        return now - lastModified >= minAgeMillis;
+    }
+
     public static void deleteFiles(List<String> fileNames) {
         for (String fileName : fileNames) {
             File file = new File(fileName);
@@ -206,6 +238,21 @@
      */
     public static void deleteUnusedSounds(final List<LeapLanguage> languages,
                                           final Map<String, List<SoundInfo>> sounds, final Map<String, List<SoundInfo>> tts) {
+        // No minimum age: unused files are deleted however new they are.
+        deleteUnusedSounds(languages, sounds, tts, 0);
+    }
+
+    /**
+     * Same cleanup, but keeps unused sound files that changed less than minAgeMillis before the
+     * scan runs, so that sounds which are just being downloaded survive it. A later cleanup
+     * deletes them if they are still unused by then.
+     *
+     * @param minAgeMillis minimum time since the last change of a file before it may be deleted;
+     *                     zero or less deletes unused files of any age
+     */
+    public static void deleteUnusedSounds(final List<LeapLanguage> languages,
+                                          final Map<String, List<SoundInfo>> sounds, final Map<String, List<SoundInfo>> tts,
+                                          final long minAgeMillis) {
         if (languages == null || languages.isEmpty()) {
             return;
         }
@@ -235,7 +282,8 @@
                                 continue;
                             }
                             List<String> unusedSoundFiles = getUnusedSoundFiles(locale, currentLanguageSoundInfos);
-                            FileUtils.deleteFiles(unusedSoundFiles);
+                            // Unused files that are too new stay for a later cleanup.
+                            FileUtils.deleteFiles(keepOnlyOlderThan(unusedSoundFiles, minAgeMillis));
                         }
                     } catch (Exception ignore) {
                     }
@@ -275,13 +323,27 @@
      * that case.
      */
     public static void deleteUnusedContent(final Map<String, String> soundFileMap) {
+        // No minimum age: unused files are deleted however new they are.
+        deleteUnusedContent(soundFileMap, 0);
+    }
+
+    /**
+     * Same cleanup, but keeps unused content files that changed less than minAgeMillis before the
+     * scan runs. This protects files stored after the caller built its map, which the map cannot
+     * contain yet. A later cleanup deletes them if they are still unused by then.
+     *
+     * @param minAgeMillis minimum time since the last change of a file before it may be deleted;
+     *                     zero or less deletes unused files of any age
+     */
+    public static void deleteUnusedContent(final Map<String, String> soundFileMap, final long minAgeMillis) {
         LeapCoreInternal.getAppExecutors().diskIO().execute(
             new Runnable() {
                 @Override
                 public void run() {
                     try {
                         List<String> unusedFiles = getUnusedContentFiles(soundFileMap);
-                        deleteFiles(unusedFiles);
+                        // Unused files that are too new stay for a later cleanup.
+                        deleteFiles(keepOnlyOlderThan(unusedFiles, minAgeMillis));
                     } catch (Exception e) {
                         CoreLogger.logError("Exception while deleting unused content : " + e.getMessage());
                     }
